The stored connection record can only be replaced as a whole. When the server starts using a further root certificate, the caller has to supply the URL and every earlier certificate again, and any it leaves out is lost. It should be possible to extend the stored trust anchors while keeping the URL and existing certificates, without storing duplicates. With no record stored, this should fail with UnableToObtainDataFromEsigpException.

Today the only way I see to change the trust anchors is update, which builds a fresh EsigpData from the URL and list it receives and passes that to cache.set. Nothing from the earlier record is carried over. That suits registration, where both values arrive together, but not a server that adds a root later: the caller knows the new certificate and must also bring back everything stored before. RegistrationImpl already casts its connection info to EsigpConnectionInfo, so a new public method on the concrete class is within reach there, and the ConnectionInfo interface can stay as it is.

I want a separate method, addTlsAnchorCertificates, rather than a merging update. Changing update would break callers that rely on it to drop old anchors, for instance when registering against another server. The merge itself belongs in EsigpData, which already copes with a missing server in getRootCerts by returning null. It returns a new record instead of altering the list it holds, because that list may be the very one a caller passed to update, and it may be immutable. The serialized fields are untouched, so existing records should still be readable.

Take a record with URL U and certificates A and B, and a server that now also needs C. Calling update with U and only B and C leaves B and C, so A is gone. Adding B and C through the new method leaves U with A, B and C in that order, since B is already present. If the record was stored with a null list, adding A gives a list holding just A.

With no record there is no URL to attach certificates to, so I throw UnableToObtainDataFromEsigpException rather than create a record with a null URL. I check this first, so even an empty addition fails in that state. When a record exists and the argument is null or empty, I return without writing; otherwise a null list would turn into an empty one for no benefit. Duplicates are compared as strings, so the same certificate wrapped differently in base64 is kept twice, which should be harmless for trust. I do not decode the strings before storing them, and update does not either; a malformed one would probably surface when the anchors are next loaded. The read followed by the write is not atomic, so two simultaneous additions could lose one; I accept that, as registration changes are probably sequential, though that is worth checking.

A test should pin down that the URL survives an addition, that order is kept and a repeated string is stored once, that a null stored list is handled, and that a null or empty argument leaves the record alone. It should also check that adding without a record throws and stores nothing, and that update still replaces everything afterwards.

@@ -43,6 +43,19 @@
      */
     public void update(String baseUrl, List<String>  tlsAnchorCertificates) {
         cache.set(new EsigpData(baseUrl, tlsAnchorCertificates));
+    }
+
+    /**
+     * Extends the stored record with further base64 root certificates, keeping its URL and the
+     * certificates already there. A null or empty list leaves the record as it is.
+     */
+    public void addTlsAnchorCertificates(List<String> additionalCertificates)
+            throws UnableToObtainDataFromEsigpException {
+        EsigpData stored = cache.get();
+        // Without a record there is no server the certificates could belong to.
+        if (stored == null) throw new UnableToObtainDataFromEsigpException();
+        if (additionalCertificates == null || additionalCertificates.isEmpty()) return;
+        cache.set(stored.withAdditionalRootCerts(additionalCertificates));
     }
 
     // Built-in certificates plus the stored root certificates, if any
@@ -96,6 +109,20 @@
             return null;
         }
 
+        /**
+         * Returns a new record with the same URL and the given certificates appended; strings
+         * already in the list are not repeated. This record is left unchanged.
+         */
+        public EsigpData withAdditionalRootCerts(List<String> additionalCertificates) {
+            List<String> merged = new ArrayList<>();
+            List<String> current = getRootCerts();
+            if (current != null) merged.addAll(current);
+            for (String certificate : additionalCertificates) {
+                if (!merged.contains(certificate)) merged.add(certificate);
+            }
+            return new EsigpData(getServerUrl(), merged);
+        }
+
         public static class EsigpServer {
             @SerializedName("url")
             private String url;
